The form checks for email address, mobile number and IFSC code only answer yes or no. A screen that rejects an entry cannot tell the user whether a digit is missing, a letter is in lower case or the fifth character is wrong, and long codes are tedious to recheck by eye.

Screens should be able to get a short, user-readable reason for a rejected entry, and no reason for an accepted one. They should also be able to show it on the input itself, with the cursor moved there. What the existing checks accept and reject must not change.

The three checks each boil a rule down to a Boolean. isValidEmailId asks the platform pattern for a full match, isValidMobile wants one digit from 6 to 9 followed by nine more digits, and isIfscCodeValid wants four capitals, a zero and six capitals or digits. All of that knowledge disappears in the return value. A caller learns that the entry fails, never which part of the rule it fails.

The onboarding screens use these checks in else-if chains: the first step tests the trimmed email and the mobile number, the third step tests the IFSC code, and the login screen tests the email too. With a false in hand, such a branch can probably only say that the value is invalid. To do better, each screen would have to take the rule apart again, and those copies would drift from the regular expressions here. The explanation belongs next to the rule.

Take an IFSC entry of ABCDO001234, where the letter O is typed for the zero. Today isIfscCodeValid gives false and that is the end of it, although the entry has the right length and looks right at a glance. With the new function the answer is "Fifth character of the IFSC code must be zero", which points straight at the mistake. The correct ABCD0001234 gives true today and still does, and its problem is null.

For mobile numbers, 987654321 gives false today, and so does 1234567890, though the two mistakes have nothing in common. The first now yields "Mobile number must have 10 digits, not 9", and the second yields "Mobile number must start with 6, 7, 8 or 9". That is the difference between adding a digit and reading the number again from the start.

I considered changing the checks themselves to return a message, but callers negate the Boolean, so that would break them. I also considered making the checks more lenient, for instance accepting lower case in an IFSC code. That would alter which values pass, and a screen would then probably send on a value in a form that has been refused until now. So the Boolean functions stay as they are, and each gets a counterpart returning a nullable String.

The danger with two functions per rule is that they disagree. I avoid that by making the first branch of every counterpart a call to the existing check, which returns null when it passes. Everything after that only picks words for an entry already known to be bad. Each when also ends in an else, so a rejected entry always gets some text. Null therefore means exactly that the check says true, whatever happens to the later branches.

The order of the branches matters, because an entry can be wrong in several ways and only one reason is given. Blank comes first, since complaining about length on an empty input is silly. Wrong characters come before length, because a space or a plus sign distorts the count: +919876543210 is told to use digits only, not that it has thirteen digits. Lower case is separated from other stray characters in the IFSC code because its remedy is different.

The last branch for the mobile number and for the IFSC code can be specific, because the earlier ones leave only one possible fault. A mobile number that gets there has ten ASCII digits and still fails, so its first digit must be below 6. An IFSC code that gets there has eleven capitals or digits and begins with four letters, so the fifth character cannot be zero. I compare against explicit ranges such as '0'..'9' instead of using isDigit, since isDigit also accepts digits of other scripts that the regular expressions refuse, and that would make the final message wrong.

Email is different, because the pattern belongs to the platform and I don't want to restate it. I name only the plain mistakes: whitespace inside the address, not exactly one @, and no dot after the @. So name@mail gets "Email address needs a full domain after @". Anything else falls back to a general request for a valid address. A value with a trailing space is reported as containing spaces. The first onboarding step already trims before checking, so it should pass the same trimmed value here.

Getting the reason is only half of it; it also has to appear where the user is looking. showDialog puts a message in a window that must be dismissed, and once it is gone the user has to remember which input was meant. EditText has an error mark of its own, so a small helper sets it, moves the focus when there is a problem, and returns whether the entry is fine. Passing null clears an old mark, which matters when a corrected form is submitted again. This needs an import of EditText from the platform's widget package.

I keep the messages as literals in the code. The OK button of the dialog takes its label from a resource, and these texts could move there as well if translation is wanted, but that means touching the resource files and can be done separately. The screens are not switched over here either; nothing changes for them until they ask for a reason.

Tests should pin the agreement first: over a set of good and bad values, the problem is null exactly when the matching check is true. Then one value per branch with its exact text, including the entries above, an empty string, and one with both a space and a wrong length to fix the order. The mobile and IFSC checks themselves use only the standard library's string and regex functions, but calling them initialises Utils, which creates a BitmapFactory.Options, so those cases need the Android classes just as the email and input mark cases do, and they all probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 
 /**
  * Helpers shared by the screens. One progress dialog at a time: create it, then show and hide it.
+ * The checks on email, mobile and IFSC code answer yes or no; their Problem counterparts say why.
  */
 object Utils {
 
@@ -73,8 +75,34 @@
             .show()
     }
 
+    /**
+     * Marks the field with the problem and moves the cursor there; null clears an earlier mark.
+     * Returns true when there is no problem.
+     */
+    fun showFieldProblem(field: EditText, problem: String?): Boolean {
+        field.error = problem
+        if (problem != null) {
+            field.requestFocus()
+        }
+        return problem == null
+    }
+
     fun isValidEmailId(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Why isValidEmailId rejects the address, worded for the user; null when it is valid.
+     */
+    fun emailProblem(email: String): String? {
+        return when {
+            isValidEmailId(email) -> null
+            email.isBlank() -> "Enter an email address"
+            email.any { it.isWhitespace() } -> "Email address must not contain spaces"
+            email.count { it == '@' } != 1 -> "Email address must contain one @"
+            '.' !in email.substringAfter('@') -> "Email address needs a full domain after @"
+            else -> "Enter a valid email address"
+        }
     }
 
     /**
@@ -85,10 +113,40 @@
     }
 
     /**
+     * Why isValidMobile rejects the number, worded for the user; null when it is valid.
+     */
+    fun mobileProblem(mobile: String): String? {
+        return when {
+            isValidMobile(mobile) -> null
+            mobile.isBlank() -> "Enter a mobile number"
+            mobile.any { it !in '0'..'9' } -> "Mobile number must have digits only"
+            mobile.length != 10 -> "Mobile number must have 10 digits, not ${mobile.length}"
+            else -> "Mobile number must start with 6, 7, 8 or 9"
+        }
+    }
+
+    /**
      * Four letters, a zero, then six letters or digits, e.g. SBIN0001234.
      */
     fun isIfscCodeValid(ifscCode: String): Boolean {
         return Regex("[A-Z]{4}0[A-Z0-9]{6}").matches(ifscCode)
+    }
+
+    /**
+     * Why isIfscCodeValid rejects the code, worded for the user; null when it is valid.
+     */
+    fun ifscCodeProblem(ifscCode: String): String? {
+        return when {
+            isIfscCodeValid(ifscCode) -> null
+            ifscCode.isBlank() -> "Enter an IFSC code"
+            ifscCode.any { it in 'a'..'z' } -> "IFSC code must be in capital letters"
+            ifscCode.any { it !in 'A'..'Z' && it !in '0'..'9' } ->
+                "IFSC code must have letters and digits only"
+            ifscCode.length != 11 ->
+                "IFSC code must have 11 characters, not ${ifscCode.length}"
+            ifscCode.take(4).any { it !in 'A'..'Z' } -> "IFSC code must start with four letters"
+            else -> "Fifth character of the IFSC code must be zero"
+        }
     }
 
     fun hideKeyboard(view: View, activity: Activity) {
